The manager header in the fund's manager history always presents a manager as still in charge, even when the response gives that manager an end date. The term rows beneath already distinguish finished periods from open ones, so the two can contradict each other. The header should show the closing date when there is one, and read as it does today otherwise.

When a row is marked to show a header, bind sets the header date to the manager's start date followed by 至今, whatever the manager's end date is. The term date on the same row is handled with more care: it checks getEnddate, uses the open-ended suffix only when that value is null or empty, and otherwise joins the two dates with 至. So a manager who has left the fund can be announced as serving until now, directly above a term that says when it finished. The info object already offers getEndate, spelled that way, so nothing more has to be fetched; the header simply never asks.

With a start date of "2015-03-01" and an end date of "2018-06-30", the header now reads "2015-03-01至今", while a term with the same two dates reads "2015-03-01至2018-06-30". Afterwards both read "2015-03-01至2018-06-30". With an empty or null end date, both give "2015-03-01至今", exactly as they do today, so headers of current managers do not move.

I could repeat the term row's if/else in the header branch, but then the rule for an open period would live twice in one method, and the header has drifted from that rule already. I prefer a single private static helper in the holder that takes the two date strings, called from both spots. Another route would be to borrow the end date of the term that carries the header, but that describes one term, not the manager's whole time, and would be wrong as soon as the two differ. The manager's own field is the right source.

The helper keeps the existing TextUtils.isEmpty check and the same concatenation, so term rows come out unchanged for every input, including a missing start date, which still prints as "null" just as it does now. I leave that alone because it is a separate matter. The comment saying the header has the same suffix in every case becomes false and has to be rewritten. The signature of bind stays as it is, so FdNowMListFragment, which hands the holder class to its list adapter, needs no change. Two things remain to be checked outside this code: that the server really leaves the end date empty for managers still in office, and that the header layout has room for the longer text.

A test should bind a header row three times, with a filled, an empty and a null manager end date, and compare the header date text each time. It should also give the manager and the term different end dates, to prove that each view uses its own. Binding a finished manager and then a current one on the same holder is worth including, since holders are reused; the text is set on every header bind, so no old end date should survive.

@@ -575,6 +575,18 @@
                 fd_nowm_list_content_root.setOnLongClickListener(listener);
         }
 
+        /**
+         * Date text of a period, shared by the term row and the manager header. An empty or null
+         * endDate means the period is still open, shown as the start date with an open-ended
+         * suffix; otherwise the start and end dates are joined.
+         */
+        private static String getPeriodText(String startDate, String endDate) {
+            if(TextUtils.isEmpty(endDate)) {
+                return startDate+"至今";
+            }
+            return startDate+"至"+endDate;
+        }
+
         @Override
         public void bind(BaseBean data) {
             // Any other bean type leaves the row untouched.
@@ -583,13 +595,7 @@
 
 
                 fd_nowm_title_tv.setText(listData.getFundname());
-                // An empty or null end date means an open term, shown as the start date with an
-                // open-ended suffix; otherwise the start and end dates are joined.
-                if(TextUtils.isEmpty(listData.getEnddate())) {
-                    fd_nowm_date_tv.setText(listData.getStartdate()+"至今");
-                }else{
-                    fd_nowm_date_tv.setText(listData.getStartdate()+"至"+listData.getEnddate());
-                }
+                fd_nowm_date_tv.setText(getPeriodText(listData.getStartdate(), listData.getEnddate()));
                 // Example: a cp_rate of 12.5 is passed to the formatter as 0.125.
                 fd_nowm_rate_tv.setText(MyUtil.getMyPercent2Format(listData.getCp_rate()/100.0));
                 // The color set here depends on the value; the agent block further down overrides
@@ -610,9 +616,11 @@
                     if(!TextUtils.isEmpty(listData.getFdNowMItemInfoNetData().getHeader_pic()))
                         imageLoader.displayImage(listData.getFdNowMItemInfoNetData().getHeader_pic(), fd_nowM_head_h_iv, myOptions);
                     fd_nowM_head_name_tv.setText(listData.getFdNowMItemInfoNetData().getName());
-                    // The header date is the manager's start date plus the same open-ended suffix
-                    // in every case.
-                    fd_nowM_head_date_tv.setText(listData.getFdNowMItemInfoNetData().getStartdate()+"至今");
+                    // The header date uses the manager's own start and end dates, not those of the
+                    // term in this row, so a manager who has left is shown with a closing date.
+                    fd_nowM_head_date_tv.setText(getPeriodText(
+                            listData.getFdNowMItemInfoNetData().getStartdate(),
+                            listData.getFdNowMItemInfoNetData().getEndate()));
                     // The header rate is the String cp_rate formatted to two decimals with a
                     // percent sign added, without the division by 100 used for term rows.
                     fd_nowM_head_rate_tv.setText(MyUtil.getNumberNFormat(listData.getFdNowMItemInfoNetData().getCp_rate(),2)+"%");
